The event-editing tests leave several cases open. The scope-dialog test only runs in a zone ahead of UTC, never behind it. It checks only yesterday, today and tomorrow, so the first occurrence, later days and the days before the series start go unchecked. Nothing covers editing a series a second time after "this and following" has split it. The one-off test would not notice an edit leaking to another event with the same title. The rename walk-through also never confirms that the scope dialog is absent for one-off events, or that it closes after OK.

Today the file has three tests. The first edits a one-off "Dentist" event. The second edits three daily series, one with each scope, and checks days -1, 0 and +1. The third reruns the second in Pacific/Kiritimati. The shared helper, rename, walks from the day view through the details and the editor to save. When the scope argument is non-zero, it looks up the DeleteOptionDialog by its class-name tag and clicks the chosen radio button and then OK.

The first weakness is in rename itself. The comment in the one-off test says scope 0 "tells rename that no scope dialog is expected". But rename only skips the dialog branch when scope is 0. It never checks that no dialog appeared. If a one-off event wrongly asked for a scope, the test would go on with a dialog still open, and any failure would show up later in the title assertion, far from the cause. Likewise, for a non-zero scope a missing dialog ends in a bare NullPointerException from the cast-and-call chain, not a clear assertion. Nothing checks either that the dialog is gone once OK has been pressed and the work has settled.

I will look the dialog fragment up once, right after save has settled. For scope 0 I assert it is null and return. Otherwise I assert it is not null, drive its dialog as before, settle, and assert that the tag no longer resolves. The early return keeps the scope-0 path exactly as it was apart from the new check. The settle that the existing comment explains stays where it is, and its comment now also says that the dialog is dismissed by then. These checks need assertNull and assertNotNull, so both static imports come in next to assertEquals.

The second gap is the one-off test. It inserts a single "Dentist" and checks only day 0. An edit that matched events by title, or that rewrote more than the opened event, would pass. I add a second, separate "Dentist" on day +1 at the same hour. Since rename opens today's day view, clickRow finds only today's row. After the rename, day 0 must read ["Dentist (moved)"] and day +1 must still read ["Dentist"]. At present the test would not tell these apart from ["Dentist (moved)"] on both days.

The third gap is the range of days in the recurring test. All three series start at(-2, …). Day -2 is the very first occurrence, which a "this and following" split or an "all" rewrite could mishandle on its own. Day -3 lies before the series start and must stay empty whatever the edits do. Day +2 checks that C2 and B2 carry on past the single day after the edit. The expectations follow from the existing per-scope comment. Day -3 gives an empty list. Day -2 gives "Yoga A", "Yoga B2", "Yoga C", which is the same as yesterday. Day +2 gives "Yoga A", "Yoga B2", "Yoga C2", which is the same as tomorrow. I extend that comment to say what the extra days pin down, and I keep the existing three assertions unchanged between the new ones, in day order.

The fourth gap is the zone behind UTC. Kiritimati is UTC+14, so there the local day starts before the UTC day. The opposite case is untested. In Pacific/Pago_Pago, which is UTC-11 with no daylight saving, 09:00 local is 20:00 UTC of the same date. 13:00 local, the hour of Yoga C, is exactly 00:00 UTC of the following date. So the "this and following" split on Yoga C sits on the boundary where a UTC date cut would put today's occurrence on tomorrow, and the split would land a day late. I add a test that reruns editARecurringEventWithEachScope through CalendarTestHost.inZone with that zone. It mirrors the Kiritimati test and uses the same method-reference form.

The fifth gap is editing a series after a split. After "this and following", the occurrences from today on probably belong to a new series. The natural follow-up is to edit that new series with "all". The expected meaning is that "all" reaches only the series the chosen occurrence belongs to, so the days before the split keep the first title. The new test inserts one daily "Swim" at(-2, 9). It renames it to "Swim 2" with rdbDeleteOption3, then renames "Swim 2" to "Swim 3" with rdbDeleteOption2. Days -2 and -1 must read ["Swim"], and days 0, +1 and +2 must read ["Swim 3"]. If "all" wrongly reached back into the original series, days -2 and -1 would read "Swim 3". If the second edit missed the split-off series, today would still read "Swim 2". Both mistakes fail on different days, which makes the cause easy to read.

I also run the split test in Kiritimati. The split point is where a date mix-up would most likely show, and this is the same zone the existing test uses for that reason. I do not add a Pago Pago variant of the split test. Its 09:00 series does not reach the UTC-day boundary, so that run would add time without adding a case.

I considered other approaches. One is a loop or table of expected day lists, but the file states each day explicitly with assertEquals and Arrays.asList or Collections.singletonList, and I keep that style. Another is to also check that the editor fragment is gone after save. What the app shows after saving is not pinned down anywhere in this test. The dialog lookup, by contrast, relies only on the tag the helper already uses, so I limit the new rename checks to the dialog.

On edge cases: the new dialog check runs on every rename, so each edit in the recurring test now also proves that the previous edit's dialog has been dismissed. If an earlier dialog lingered, the next lookup might drive the stale one; the new check rules that out. The day -3 assertion compares against Collections.emptyList(). List equality does not depend on the list type, so whatever List implementation eventsOn returns compares correctly.

The class header comment describes the third test as the only zone rerun. That becomes false, so I rewrite that part to mention both zones and the split-then-all test. I leave the description of rename and eventsOn as it is, since both still behave as described. No names used by other code change: rename and the existing test methods keep their signatures, and everything called is already used in this file or comes from JUnit.

@@ -3,8 +3,9 @@
  * configuration, then checks which days carry the new title. Each test seeds events through
  * CalendarTestHost. rename then walks through the day view, the event's details, the editor and
  * save, and for a recurring event it answers the scope dialog. eventsOn reads back the titles on a
- * day given as an offset from today. The third test reruns the recurring-scope test in a zone far
- * ahead of UTC, so local and UTC dates differ for the chosen occurrence.
+ * day given as an offset from today. Two tests rerun the recurring-scope test in zones far ahead
+ * of and far behind UTC, so local and UTC dates differ for the chosen occurrence. Another splits
+ * a series with "this and following" and then edits the split-off part with "all".
  */
 package app.calendar;
 
@@ -16,6 +17,8 @@
 import static app.calendar.CalendarTestHost.settle;
 import static app.calendar.CalendarTestHost.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,14 @@
     public void editAnEventFromItsDetails() {
         MainActivity activity = CalendarTestHost.start(true);
         insertEvent("Dentist", at(0, 10), null);
+        // A separate event with the same title tomorrow must keep its title: the edit applies to
+        // the event opened from today's list, not to every event of that name.
+        insertEvent("Dentist", at(1, 10), null);
         // Scope 0 tells rename that no scope dialog is expected, which holds for an event without
         // a recurrence rule.
         rename(activity, "Dentist", "Dentist (moved)", 0);
         assertEquals(Collections.singletonList("Dentist (moved)"), eventsOn(activity, 0));
+        assertEquals(Collections.singletonList("Dentist"), eventsOn(activity, 1));
     }
 
     @Test
@@ -67,16 +74,49 @@
         rename(activity, "Yoga C", "Yoga C2", R.id.rdbDeleteOption3); // this and following
 
         // Per scope: A ("this only") changes on today alone, B ("all") on every day including
-        // yesterday, and C ("this and following") on today and tomorrow but not yesterday.
+        // yesterday, and C ("this and following") on today and tomorrow but not yesterday. Day -2
+        // is the first occurrence of each series, day +2 lies past tomorrow, and day -3, before
+        // the series start, stays empty.
+        assertEquals(Collections.emptyList(), eventsOn(activity, -3));
+        assertEquals(Arrays.asList("Yoga A", "Yoga B2", "Yoga C"), eventsOn(activity, -2));
         assertEquals(Arrays.asList("Yoga A", "Yoga B2", "Yoga C"), eventsOn(activity, -1));
         assertEquals(Arrays.asList("Yoga A2", "Yoga B2", "Yoga C2"), eventsOn(activity, 0));
         assertEquals(Arrays.asList("Yoga A", "Yoga B2", "Yoga C2"), eventsOn(activity, 1));
+        assertEquals(Arrays.asList("Yoga A", "Yoga B2", "Yoga C2"), eventsOn(activity, 2));
     }
 
     @Test
     public void editThisAndFollowingWhereTheDayStartsBeforeUtc() {
         // UTC+14: the chosen occurrence comes after 00:00 UTC of its own date.
         CalendarTestHost.inZone("Pacific/Kiritimati", this::editARecurringEventWithEachScope);
+    }
+
+    @Test
+    public void editThisAndFollowingWhereTheDayStartsAfterUtc() {
+        // UTC-11: the 13:00 occurrence of Yoga C falls at 00:00 UTC of the following date.
+        CalendarTestHost.inZone("Pacific/Pago_Pago", this::editARecurringEventWithEachScope);
+    }
+
+    @Test
+    public void editASplitOffSeriesWithAll() {
+        MainActivity activity = CalendarTestHost.start(true);
+        insertEvent("Swim", at(-2, 9), "FREQ=DAILY");
+
+        // "This and following" splits the series at today; "all" on the split-off occurrence then
+        // reaches only the new series, so the days before today keep the first title.
+        rename(activity, "Swim", "Swim 2", R.id.rdbDeleteOption3); // this and following
+        rename(activity, "Swim 2", "Swim 3", R.id.rdbDeleteOption2); // all
+
+        assertEquals(Collections.singletonList("Swim"), eventsOn(activity, -2));
+        assertEquals(Collections.singletonList("Swim"), eventsOn(activity, -1));
+        assertEquals(Collections.singletonList("Swim 3"), eventsOn(activity, 0));
+        assertEquals(Collections.singletonList("Swim 3"), eventsOn(activity, 1));
+        assertEquals(Collections.singletonList("Swim 3"), eventsOn(activity, 2));
+    }
+
+    @Test
+    public void editASplitOffSeriesWhereTheDayStartsBeforeUtc() {
+        CalendarTestHost.inZone("Pacific/Kiritimati", this::editASplitOffSeriesWithAll);
     }
 
     /** Today's occurrence from the day view, its details, the editor, a new title, save (in the scope). */
@@ -95,15 +135,22 @@
         activity.findViewById(R.id.save).performClick();
         settle();
         // Any non-zero scope is the id of the radio button to click in the DeleteOptionDialog,
-        // which is found by its class-name tag after save.
-        if (scope != 0) {
-            Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(DeleteOptionDialog.class.getName())).getDialog();
-            dialog.findViewById(scope).performClick();
-            dialog.findViewById(R.id.ok).performClick();
-            // Settling after OK lets the write and the list refresh finish before the next rename
-            // or the final assertions.
-            settle();
+        // which is found by its class-name tag after save. Scope 0 expects no such dialog, so a
+        // one-off event that wrongly asks for a scope fails here rather than in the assertions.
+        DialogFragment scopeDialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DeleteOptionDialog.class.getName());
+        if (scope == 0) {
+            assertNull(scopeDialog);
+            return;
         }
+        assertNotNull(scopeDialog);
+        Dialog dialog = scopeDialog.getDialog();
+        dialog.findViewById(scope).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+        // Settling after OK lets the write and the list refresh finish before the next rename
+        // or the final assertions; by then the dialog is dismissed.
+        settle();
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(DeleteOptionDialog.class.getName()));
     }
 }
